When a row of the gift quantity pop-up cannot be bound, the app stops with a bare NullPointerException or ClassCastException that does not say which row failed. A null quantity entry, a row layout without its number label, a label of the wrong view type and an unexpected object stored as the row's highlight are hard to tell apart from a crash report. Each of these should fail with an IllegalStateException giving the row position and the specific problem, before the row is changed. Rows that bind today must look and behave as they do now.

The start of convert makes three assumptions about its inputs. It casts whatever findView gives for R.id.number to TextView, casts whatever sits under tag_gift_pop_selected_bg to GradientDrawable, and then calls data.isSelected(). Each assumption can be wrong for its own reason, and none of them is checked, so the failure is whatever the runtime produces at that point.

The missing label is the most awkward case. In Java a null passes through a cast without complaint, so numberTv quietly becomes null and the bind carries on until something uses it. The exception then points at a later line rather than at the lookup. A label of another type fails at the cast itself, but the tag cast on the next line raises the same kind of exception, and neither carries the row position.

The null entry concerns the data and not the layout. The gift panel hands this adapter a list from buildPopDataList(), both when it creates the adapter and when it refreshes an existing one through setData. If that list ever held a null, the crash would come up here, far from the code that built it. The row position is the most useful clue for tracing it back, and convert already receives it as a parameter.

Take position 2 with a null entry. Today data.isSelected() throws a NullPointerException that does not mention 2. With the change the message reads "Gift pop-up row 2: quantity entry is null". Take position 0 where R.id.number resolves to an android.widget.ImageView. Today that is a ClassCastException about two view classes; afterwards it is "Gift pop-up row 0: view number in layout_pop_gift is android.widget.ImageView, expected a TextView".

I considered skipping the broken row, or catching everything around the bind and carrying on. Either would leave a blank or stale quantity in a list people use to choose how many gifts to send, and would hide a mistake in the layout or the data. Wrapping the whole bind in one catch would also give a single vague message for four different causes. Checking each assumption where it is made keeps the causes apart. For the same reason I don't silently replace a foreign object under the tag: the key is meant for the highlight only, so anything else there points to a programming error.

The tag needs one distinction. A null tag is normal, because a row that has never been selected has no drawable yet, and the existing branch creates one when background is null. So only a tag that is present and not a GradientDrawable is an error, and null still comes back as null. An existing drawable is returned as the same instance, which keeps the reuse described in the header comment.

The order matters a little. I check the entry first, then the label, then the tag, all before the selected branch begins, so a failing row keeps the background and tag it had. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. These failures are programming mistakes, so I don't expect anyone to catch the old types, though a quick search for such a catch is still worthwhile. The header comment should state the new behaviour, and the label lookup needs View imported because it now holds the result before its type is known.

A test should pin down the four failures separately, asserting the type, the position and the distinguishing part of the message. For the null entry and the label cases it should also assert that the row's background and tag are untouched. Two ordinary cases belong beside them: a first selection on a row with no tag, which must still succeed, and a second bind of the same row, which must find the same drawable instance.

@@ -1,13 +1,15 @@
 /*
  * Renders the selectable send quantities in a gift pop-up, highlighting the selected row with a
  * dark background and a yellow number. The highlight drawable is created once per row view and
- * kept in the view's tag, so rebinding reuses it instead of allocating a new one.
+ * kept in the view's tag, so rebinding reuses it instead of allocating a new one. A row that cannot
+ * be bound fails with an IllegalStateException that gives its position and the problem.
  */
 package com.zalvotec.sdk.psm.gift.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvotec.business.base.R;
@@ -35,8 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GiftPopDataBean data, int position) {
-        TextView numberTv = (TextView) holder.findView(R.id.number);
-        GradientDrawable background = (GradientDrawable) holder.itemView.getTag(R.id.tag_gift_pop_selected_bg);
+        if (data == null) {
+            throw rowError(position, "quantity entry is null");
+        }
+        TextView numberTv = requireNumberView(holder, position);
+        GradientDrawable background = findSelectedBackground(holder, position);
         if (data.isSelected()) {
             if (background == null) {
                 background = new GradientDrawable();
@@ -65,4 +70,35 @@
     protected int getItemLayoutId(int viewType, GiftPopDataBean data) {
         return R.layout.layout_pop_gift;
     }
+
+    /**
+     * Returns the row's number label; a missing view and one of the wrong type fail differently.
+     */
+    private static TextView requireNumberView(BaseViewHolder holder, int position) {
+        View view = holder.findView(R.id.number);
+        if (view == null) {
+            throw rowError(position, "layout_pop_gift has no view with id number");
+        }
+        if (!(view instanceof TextView)) {
+            throw rowError(position, "view number in layout_pop_gift is "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the highlight kept in the row's tag, or null if the row has not been selected yet.
+     */
+    private static GradientDrawable findSelectedBackground(BaseViewHolder holder, int position) {
+        Object tag = holder.itemView.getTag(R.id.tag_gift_pop_selected_bg);
+        if (tag != null && !(tag instanceof GradientDrawable)) {
+            throw rowError(position, "tag_gift_pop_selected_bg holds "
+                    + tag.getClass().getName() + ", expected a GradientDrawable");
+        }
+        return (GradientDrawable) tag;
+    }
+
+    private static IllegalStateException rowError(int position, String problem) {
+        return new IllegalStateException("Gift pop-up row " + position + ": " + problem);
+    }
 }
